On the vehicle-length step the user only sees a row of cards, and the single selected one is just highlighted. The step never says which length the calculation will actually use, so someone who picks "roughly" cannot tell what was assumed. Below the cards, the step should show one short line with the length in metres that will be used. It should appear only when a card is selected.

The length branch builds an inner column with top padding 14 and walks LiftMath.options with a running index. Each item is a Triple of label, description and a length in metres. The card whose position equals state.lengthIndex is drawn as selected, and its click action is a cached FixedStyle carrying lengthMeters and the index. The metres value is read out of every Triple, but it never reaches the screen: it only feeds the click action. The header even says that half a metre changes the result by a few millimetres. That makes the assumed number worth showing, and right now it is invisible.

I want to reuse what the loop already reads. Before the loop I keep a nullable Float, selectedLength. When a card's selected flag is true, I store that card's lengthMeters in it. After the inner column closes, one text line is emitted with the same app.input.A_2.b call and bodyStyle helper the intro uses. I set the body size to 14 instead of 16, the padding to 12 through c_2.l with mask 13, and the colour to sizeHolder.secondaryText. I could look the selected Triple up by state.lengthIndex before building the cards. But options is only ever walked through an iterator here, and capturing during that walk guarantees the text matches exactly the card marked selected.

The text sits outside the inner column, after its composer.p(true), and before the branch group is closed. It is wrapped in its own group, U(-1860051234) … p(false), so that it can appear and disappear without shifting slots. The existing comment says three calls close the loop group, the inner column and the branch group in reverse order. That comment has to be mended, because the hint group now sits between the column close and the branch close. The field comment on sizeHolder says it is read only in the intro branch, which also stops being true. The number is formatted with String.format and a Polish locale, so it uses a decimal comma like the rest of the Polish copy.

Edge cases are few. If state.lengthIndex matches no card, for example -1 or a value past the last option, then selectedLength stays null. Nothing extra is drawn, and the step looks exactly as it does today. Only one card can equal the index, so the value is never overwritten by a second match. A test should pin down three things: the line is absent when no card matches, it shows the selected card's metres with one decimal, and it changes when lengthIndex changes.

For example, suppose lengthIndex is 1 and the second Triple carries 6.5f. Today the screen shows the header and the cards with the second one highlighted, and nothing else. With the new lines, the text "Do obliczeń przyjmujemy długość 6,5 m." also appears under the cards. With lengthIndex set to 5 and fewer options, both the current and the new lines render only the header and unselected cards.

@@ -15,7 +15,8 @@
 
 public final class CalibrationStepContent implements v1.g_2 {
     /**
-     * Only read in the intro branch, for primaryText and secondaryText.
+     * Read in the intro branch for primaryText and secondaryText, and in the length branch for the
+     * secondaryText of the chosen-length hint.
      */
     public final AppColors sizeHolder;
     public final CalibrationState stateHolder;
@@ -181,6 +182,8 @@
                 // description and length in metres.
                 Iterator iterator = LiftMath.options.iterator();
                 int index = 0;
+                // Length in metres of the card marked selected, or null when no card matches.
+                Float selectedLength = null;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextIndex = index + 1;
@@ -197,6 +200,9 @@
                     float lengthMeters = ((Number) entry.getThird()).floatValue();
                     // Exactly the card whose position equals state.lengthIndex is marked selected.
                     boolean selected = state.lengthIndex == index;
+                    if (selected) {
+                        selectedLength = lengthMeters;
+                    }
                     composer.U(-842310583);
                     // The cache key includes lengthMeters and index, so each card keeps its own
                     // FixedStyle; for example, the third card gets index 2 and its own length.
@@ -213,11 +219,22 @@
                     UiComponentsKt.optionCard(label, desc, selected, onClick, null, K.f_2.b(-585085286, new ValueIndicatorLambda(index, 0), composer), composer, 196608, 16);
                     index = nextIndex;
                 }
-                // These three calls close, in reverse order, the loop group U(-1860054666), the
-                // inner column node and the branch group U(-6944623); changing their order would
-                // unbalance the groups.
+                // These two calls close, in reverse order, the loop group U(-1860054666) and the
+                // inner column node; changing their order would unbalance the groups.
                 composer.p(false);
                 composer.p(true);
+                // Below the cards, the length the calculation will use is repeated in metres. The
+                // line lives in its own group so it can appear and disappear without shifting slots.
+                composer.U(-1860051234);
+                if (selectedLength != null) {
+                    String lengthText = "Do obliczeń przyjmujemy długość "
+                            + String.format(java.util.Locale.forLanguageTag("pl"), "%.1f", selectedLength) + " m.";
+                    t0.G_2 hintStyle = UiComponentsKt.bodyStyle(14, null, 1.4f, 0.0f, 10);
+                    app.input.A_2.b(lengthText, androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 12, 0.0f, 0.0f, 13), sizeHolder.secondaryText, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                }
+                composer.p(false);
+                // Closes the branch group U(-6944623).
                 composer.p(false);
             }
         } else {
